Opening the logout confirmation dialog does more work on the main thread than its message needs. Each time, the text is assembled as HTML, the login is escaped only to be unescaped again, a regular expression is compiled for a fixed marker, and the result goes through the full HTML parser, all for one bold name and some line breaks. Make preparing this message cheap when the translated text holds no markup of its own. What the user reads must stay the same, including spacing, the bold login and any translation that does use HTML.

The dialog's message is prepared in the constructor, which runs on the main thread before anything can appear. InfoType constructs the dialog and calls show on it straight away, so whatever the constructor costs is a delay between the tap and the dialog. There is no later moment to push this work to, because the message is needed for the first frame. The useful step is therefore to make the work itself smaller.

Today the string resource is turned into an HTML document. The login is escaped with TextUtils.htmlEncode and wrapped in bold tags, %linebreaks% becomes two br tags by way of replaceAll, and Html.fromHtml parses the lot. replaceAll treats its first argument as a regular expression although the marker is plain text. The larger cost is probably the parser, which sets up a tokenizer and a tag handler in order to find one b element and a few breaks that this very code has just written.

Nothing in that round trip is information the constructor lacks. It knows where the login goes and where the breaks go, so it can write the characters into a SpannableStringBuilder and set a StyleSpan with Typeface.BOLD over the login. As far as I know that is also the kind of object and span that Html.fromHtml yields, so the TextView should have nothing new to deal with.

The one thing I cannot assume is that every translation of ivs_logout_message is free of markup. A translator may have put an entity or a tag in it, and the parser honours those today. So buildMessage first looks for a < or an & in the template. If either occurs, it takes the HTML route as now, except that the marker is replaced with the literal replace instead of replaceAll. The replacement text has no dollar sign or backslash, so both give the same string. Only the template is checked: a < in the login does not force the slow route, because on the direct route the login is never read as markup.

I considered keeping the parsed text in a static field and filling in the login each time. That would leave the first opening as slow as it is now, and it would need care when the language changes. Swapping only replaceAll for replace would be a smaller change, but it would leave the parser in place. Building the text directly helps every opening and keeps no state.

The subtle part is whitespace. Html.fromHtml turns a newline in the source into a space, collapses runs of spaces, and drops a space at the very start or straight after a line break. If I copied the template verbatim, a translation with a space after %linebreaks% would gain an indented second paragraph. appendText therefore follows the same rule, looking at the last character already written, and treats an empty output as if it ended in a newline. It is applied to the login as well, so the rule carries across the boundary between the two.

Take a template reading "Signed in as %username%.%linebreaks%Sign out?" and the login a<b. The present lines build "Signed in as <b>a&lt;b</b>.<br/><br/>Sign out?" and parse it into "Signed in as a<b.", two newlines and "Sign out?", with bold from index 13 to 16. The new lines write the same characters directly and set the bold span over the same range. With the login x followed by two spaces and y, the parser shows x y with a single space today, and appendText gives x y too.

Some smaller cases need to hold. A null login still passes through String.valueOf and appears as null in bold. An empty login leaves nothing to cover, so the span is set only when some text was written. A template that names the user twice gets two bold ranges, since the loop goes on until indexOf finds no further marker. A login that itself contains %linebreaks% breaks the line today, because that replacement runs after the login is inserted; passing the login through appendText keeps even that oddity.

A test should compare buildMessage with the old HTML expression on the same inputs, checking both the characters and the bounds of the bold spans. Worthwhile inputs are a plain template, one with a space after the break marker, one with a doubled space, logins containing <, & and a quote, and an empty login. A template holding &amp; or an i tag should confirm that the HTML route is still taken. This should run against the real platform classes, since the whitespace rule is the parser's behaviour and a stub would not prove the match.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public final class IvsLogoutDialog extends Dialog {
 
+    private static final String USERNAME_MARKER = "%username%";
+    private static final String LINEBREAKS_MARKER = "%linebreaks%";
+
     public IvsLogoutDialog(Activity activity) {
         super(activity, R.style.ContainerDialogTheme);
         setCancelable(true);
@@ -37,18 +44,60 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.ivs_logout, null);
         TextView message = (TextView) contentView.findViewById(R.id.message);
 
-        // The login is HTML-escaped before the bold tags wrap it, so a < in a name shows as text;
-        // String.valueOf turns a null login into the text null, and %linebreaks% becomes two line
-        // breaks.
-        message.setText(Html.fromHtml(activity.getString(R.string.ivs_logout_message)
-                .replace("%username%", "<b>" + TextUtils.htmlEncode(String.valueOf(IvsUser.restore(config).getLogin())) + "</b>")
-                .replaceAll("%linebreaks%", "<br/><br/>")
-        ));
+        // String.valueOf turns a null login into the text null.
+        message.setText(buildMessage(activity.getString(R.string.ivs_logout_message),
+                String.valueOf(IvsUser.restore(config).getLogin())));
 
         contentView.findViewById(R.id.no).setOnClickListener(new CancelClickListener(this));
         contentView.findViewById(R.id.yes).setOnClickListener(new ActivationClickListener(this, activity, config));
 
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Puts the login in bold and turns %linebreaks% into two line breaks. The HTML parser is used
+    // only when the template has markup of its own; a < in the login shows as text either way.
+    static CharSequence buildMessage(String template, String login) {
+        if (template.indexOf('<') >= 0 || template.indexOf('&') >= 0) {
+            return Html.fromHtml(template
+                    .replace(USERNAME_MARKER, "<b>" + TextUtils.htmlEncode(login) + "</b>")
+                    .replace(LINEBREAKS_MARKER, "<br/><br/>"));
+        }
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int from = 0;
+        int at;
+        while ((at = template.indexOf(USERNAME_MARKER, from)) >= 0) {
+            appendText(out, template.substring(from, at));
+            int start = out.length();
+            appendText(out, login);
+            if (out.length() > start) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + USERNAME_MARKER.length();
+        }
+        appendText(out, template.substring(from));
+        return out;
+    }
+
+    // Collapses whitespace as Html.fromHtml does, also across the end of what out already holds
+    private static void appendText(SpannableStringBuilder out, String text) {
+        StringBuilder piece = new StringBuilder(text.length());
+        char last = out.length() == 0 ? '\n' : out.charAt(out.length() - 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (text.startsWith(LINEBREAKS_MARKER, i)) {
+                piece.append('\n');
+                c = '\n';
+                i += LINEBREAKS_MARKER.length() - 1;
+            } else if (c == ' ' || c == '\n') {
+                if (last == ' ' || last == '\n') {
+                    continue;
+                }
+                c = ' ';
+            }
+            piece.append(c);
+            last = c;
+        }
+        out.append(piece);
     }
 
     // Clears the stored user, drops IVS serial activations and, if nothing else handles it, opens the dictionary search
